The upload loading dialog locks the user in. Once it is up, the back key does nothing, so on a slow connection or a long batch the only way out is to wait for the upload to end or kill the app. A screen that can stop its upload should be able to opt in to letting the user back out, and should be told the current and total counts reached when that happens. A touch outside must still never close the dialog. Screens that do not opt in must behave exactly as they do today.

When showDialog builds the dialog, it calls setCancelable(false) and then setCanceledOnTouchOutside(false). Both are unconditional, and nothing around them lets a caller choose otherwise. The first call makes Android ignore the back key, the second makes it ignore touches beside the panel. For a short upload that is fine, but the dialog also carries a current and a total count, so it is meant for batches, and a batch can take long enough that the user wants to leave.

The dialog cannot stop an upload by itself. It only displays two numbers; the work is started elsewhere, probably in the screens that own the dialog. Simply making it cancelable for everyone would therefore be wrong: the panel would vanish while the transfer carried on behind it, and the user would believe it had stopped. Leaving has to be possible only where somebody has undertaken to react. That points to a listener whose presence is itself the permission. With no listener the dialog stays locked as now; with one, the back key works and the listener is called. A separate boolean beside the callback would allow the bad combination of a cancelable dialog that nobody listens to.

I keep create(delegate) and showDialog(context) as they are, because screens such as EditNoticeDelegate and MyUploadDelegateSelectNew already call them in those forms. The opt-in becomes a separate setter that existing code never has to touch. An additional showDialog overload with a listener argument would also work, but it raises the question of what a later plain showDialog call should mean for the same instance, since the built dialog is kept and shown again.

That reuse matters for the setter too. The building branch of showDialog runs only while mDialog is null; afterwards the method just calls mDialog.show(). If the listener were consulted only during building, setting it after the first showing would have no effect, and clearing it would leave the back key live. So the setter also updates the cancelable state of a dialog that already exists, and the building branch derives the same state from the same field. The Android cancel listener is attached once at build time and looks up the current field when it fires, so replacing the listener needs no further wiring.

Touches outside need no new code. The existing setCanceledOnTouchOutside(false) comes after the cancelable call and stays where it is, and setCancelable(true) does not switch outside touches back on. A stray tap on the dimmed area therefore cannot abort a batch even when the back key can. It is a deliberate key press or nothing, which seems right for an action that may throw away work.

The listener should receive the counts, since a screen will probably want to say how many items were handled or decide what to clean up. Reading them back from the labels is the obvious route, as getNowCount already parses the text of nowNumber. But if setProgress has not been called yet, the label holds whatever the layout gives it, and parsing text that is not an integer throws. An exception inside a cancel callback would be a nasty result of pressing back early. I store the two integers in setProgress instead and hand those over. getNowCount keeps reading the label, so its result does not change for MyUploadSelectDelegate, which steps the count with getNowCount() + 1.

Take setProgress(3, 10) followed by the back key. Today the labels read 3 and 10, the key is ignored, and the dialog remains. With the change and no listener, the result is identical, because the cancelable state evaluates to false. With a listener set, the dialog closes and the listener gets 3 and 10. If the user presses back after showDialog but before any setProgress call, a listener gets 0 and 0, which I document on the callback.

I considered treating equal counts as finished and refusing to cancel then. That would be a mistake: several screens call setProgress(1, 1) for a single upload, probably while it is still running, so equal numbers do not prove that the work is done. The dialog reports the pair and leaves its meaning to the listener. Closing from code must stay silent as well. Android fires the cancel listener only for a cancel and not for a plain dismissal, so a screen that calls dismiss() at the end of its upload does not receive a false cancellation.

A late progress update after the user has left is harmless here, because the labels still exist and are simply written while hidden. A screen that calls showDialog again for its next item would bring the panel back, however, so whoever opts in has to stop its own queue in the callback. The comment on the callback says that stopping the upload is the listener's job. The opening comment of the file calls the dialog non-cancelable, which would become false, so it has to describe the conditional behaviour.

A test should pin down five things: without a listener, back leaves the dialog showing; with one, back closes it and delivers 3 and 10 after setProgress(3, 10); a touch outside closes it in neither case; dismiss() never calls the listener; and setting or clearing the listener while the dialog is already built takes effect at once. The case with no progress set deserves its own check for 0 and 0, since that is where reading the labels would have been fragile.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, non-cancelable loading dialog with the upload progress as a current count
- * and a total count. showDialog builds the dialog once and caches the two TextViews. setProgress
+ * Shows a full-width loading dialog with the upload progress as a current count and a total
+ * count. The user cannot close it unless a cancel listener is set; then the back key closes it
+ * and the listener is told how far the upload was. A touch outside never closes it.
+ * showDialog builds the dialog once and caches the two TextViews. setProgress
  * writes both numbers and getNowCount reads the current one back, so both need showDialog to have
  * built the views first. dismiss closes the dialog and does nothing if it was never shown.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +30,21 @@
     private Context mContext;
     private TextView nowNumber;
     private TextView totalNumber;
+    private OnUploadCancelListener mCancelListener;
+    // The pair last given to setProgress, kept for the cancel listener.
+    private int nowCount;
+    private int totalCount;
+
+    /**
+     * Told when the user leaves the dialog with the back key. It is not called for dismiss.
+     */
+    public interface OnUploadCancelListener {
+        /**
+         * The dialog only closes itself; stopping the upload is up to the listener. Both counts
+         * are the ones last given to setProgress, or 0 if it was never called.
+         */
+        void onUploadCancel(int now, int total);
+    }
 
     public static UploadLoadingDialog create(LatteDelegate delegate){
         return new UploadLoadingDialog(delegate);
@@ -47,13 +65,33 @@
         return Integer.valueOf(nowNumber.getText().toString());
     }
 
+    /**
+     * Lets the user close the dialog with the back key and reports it to the listener. Null
+     * locks the dialog again, which is also the state without any call. May be called before
+     * showDialog or later; a dialog that is already built follows at once.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener){
+        mCancelListener = listener;
+        if (mDialog!=null){
+            mDialog.setCancelable(mCancelListener!=null);
+        }
+    }
+
     public void showDialog(Context context){
         mContext = context;
         if (mDialog!=null){
             mDialog.show();
         }else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelListener!=null);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener!=null){
+                        mCancelListener.onUploadCancel(nowCount, totalCount);
+                    }
+                }
+            });
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
             Window window = mDialog.getWindow();
@@ -83,6 +121,8 @@
     public void setProgress(int now,int total){
         nowNumber.setText(String.valueOf(now));
         totalNumber.setText(String.valueOf(total));
+        nowCount = now;
+        totalCount = total;
     }
 
     public void dismiss(){
